A recycled comment row can show the wrong person's avatar. If the row's previous avatar is still loading when the row is reused for a comment without an avatar url, the late image replaces the default picture. If the new comment does have a url, the previous commenter's picture stays until the new one arrives, and for good if that load fails. Each row should only ever show its own comment's avatar, with the default avatar standing in while loading or after a failure. Refreshing a row whose avatar is unchanged should not flash the default picture.

The avatar part of getView has two branches. With an empty url it puts group_member_index_img_avator into iv_comment_icon and does nothing else. With a url it hands the ImageView to the image loader and does nothing else. Both are fine for a freshly inflated row, but getView also takes its ViewHolder from the tag of a recycled convertView, and then the ImageView arrives with a history: a picture it already shows, and possibly a load that has not finished.

The empty branch ignores the unfinished load. Universal Image Loader remembers, per ImageView, which image was last requested for it, and a finishing task checks that record before it draws. A second displayImage call on the same view updates the record, so an older task notices it has been superseded. A plain setImageResource call bypasses the loader, the record still names the old image, and the old task considers itself current.

Take a row bound to a comment whose url is "a/1.jpg", then scrolled away and reused for a comment whose url is "". Under the present lines the default avatar is set at once, and when "a/1.jpg" finishes it is drawn over it. The nickname and text belong to the second comment and the face to the first, and nothing corrects that until the row is bound again. The existing comment claims that the default replaces the avatar the recycled row showed before, which holds only if nothing is in flight.

The other branch has a milder form of the same fault. The options field is declared without a value, so displayImage receives null and the loader falls back to its default options. Unless the application configures those otherwise, they neither clear the view nor show a stand-in when a load starts. If the row goes from "a/1.jpg" to "b/2.jpg", the first picture stays under the second comment's name for as long as the download takes. If "b/2.jpg" cannot be loaded, it probably stays for good, unless ImageListener does something about failures.

Both cases come from the same omission: binding a row does not first detach it from its previous avatar. So I want one step that returns a row to the default avatar, and I want it to run whenever the avatar changes. That step cancels the outstanding load with the loader's own cancelDisplayTask and then sets the default picture. After the cancel the loader no longer has a record for the view, so the late task finds itself superseded and leaves the view alone.

The obvious alternative is to fill in options with a loading and a failure image. That would cover the second case but not the first, because the empty branch never reaches the loader. It would also stop the adapter from using the loader's default options, which may carry the application's caching choices, and I do not want to change those silently. Always calling displayImage, even for an empty url, would update the loader's record, but what the view then shows would again depend on options. Keeping options as it is and setting the picture in the adapter is the smaller change, and a short comment on the field can explain why it stays null.

Resetting on every bind would introduce a new annoyance. addData calls notifyDataSetChanged, which makes the ListView bind its visible rows again, and rows that already show the right face would drop to the default and come back. To avoid that, the ViewHolder remembers the url its avatar was last requested for, in avatarUrl. For a comment with a url, the row is reset only when the new url differs from the remembered one.

When the url is the same I still call displayImage, just as happens today, instead of returning early. Skipping it would be tempting, but a load that failed once would then never be tried again on a later bind of that row. With the call kept, a row already showing "a/1.jpg" keeps its picture during the refresh, and a row whose load failed keeps the default while the loader makes another attempt.

With the new lines the two examples come out right. From "a/1.jpg" to "", the remembered url is not null, so the load is cancelled, the default is shown and avatarUrl goes back to null; the late image no longer lands. From "a/1.jpg" to "b/2.jpg", the urls differ, so the row first shows the default, avatarUrl becomes "b/2.jpg" and its load starts. The default is then what remains if that load fails.

The cancel is conditional on avatarUrl being non-null. A row that has never requested an avatar has nothing to cancel, and a list in which no comment has a url does not touch the loader today, so I would like to keep it that way. A null and an empty url are treated alike, as they are now, and both leave avatarUrl at null. Going from no url to "a/1.jpg" sets the default once more, which is harmless.

Two things outside these lines need checking. ImageListener may now receive a cancellation callback more often than before; it probably only reacts to a finished load, but that should be confirmed. And if the application's default options clear the view before loading, the default avatar would be blanked while the image loads, in which case that setting is the place to look. The address given to the loader is still Config.IMG_URL_PRE followed by the url, and the text fields are bound as before.

A test should call getView with a convertView it got from an earlier call. It should pin down that a row moved from a slow url to an empty one still shows the default after the first load would have ended, that a row moved between two urls shows the default until the second arrives, that it keeps the default when the second fails, and that rebinding the same url does not replace the picture already there.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with comments, one event_comment_item row per CommentEvent showing avatar,
  * nickname, time and content. getView reuses convertView and caches its child views in a
- * ViewHolder kept as the view's tag. addData appends more comments to the same list and refreshes
- * the ListView.
+ * ViewHolder kept as the view's tag. The holder also remembers which avatar its row was bound to,
+ * so that a recycled row drops the previous comment's avatar, loaded or still loading, before it
+ * shows its own. addData appends more comments to the same list and refreshes the ListView.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Shown for comments without an avatar, while an avatar loads and after a failed load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.group_member_index_img_avator;
+
     Context mContext;
     List<CommentEvent> commentList;
+    /**
+     * Left null so that the loader's default options apply. The default avatar is therefore set by
+     * clearAvatar and not by these options.
+     */
     private DisplayImageOptions options;
     /**
      * Process-wide Universal Image Loader singleton, used for every avatar load.
@@ -70,7 +80,8 @@
 
         ViewHolder viewHolder;
         // A new row is inflated and its holder attached as tag only when no recycled view is
-        // offered; otherwise the holder comes back from the tag.
+        // offered; otherwise the holder comes back from the tag, still carrying the avatar state
+        // of the comment the row showed before.
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.event_comment_item, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -79,18 +90,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CommentEvent event = commentList.get(position);
-        // A null or empty url sets the default avatar. This also replaces the avatar a recycled
-        // row showed before; otherwise the image loads from Config.IMG_URL_PRE followed by the
-        // url.
-        if (TextUtils.isEmpty(event.getUrl())) {
-            viewHolder.iv_comment_icon.setImageResource(R.drawable.group_member_index_img_avator);
-        } else {
-            imageLoader.displayImage(Config.IMG_URL_PRE+event.getUrl() ,viewHolder. iv_comment_icon, options, new ImageListener());
-        }
+        bindAvatar(viewHolder, event.getUrl());
         viewHolder.name.setText(event.getNickname());
         viewHolder.dateTime.setText(event.getTime());
         viewHolder.content.setText(event.getContent());
         return convertView;
+    }
+
+    /**
+     * Shows the avatar for the given url in the row. A null or empty url gives the default avatar;
+     * otherwise the image loads from Config.IMG_URL_PRE followed by the url.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearAvatar(viewHolder);
+            return;
+        }
+        // A row that is rebound to the same avatar keeps its picture, so a refresh of the list
+        // does not flash the default one.
+        if (!TextUtils.equals(url, viewHolder.avatarUrl)) {
+            clearAvatar(viewHolder);
+            viewHolder.avatarUrl = url;
+        }
+        // Also called for an unchanged url, which gives a failed load another try.
+        imageLoader.displayImage(Config.IMG_URL_PRE+url, viewHolder.iv_comment_icon, options, new ImageListener());
+    }
+
+    /**
+     * Puts the row back to the default avatar. A load still running for the previous comment is
+     * cancelled first, as it would otherwise draw over the default avatar when it finishes.
+     */
+    private void clearAvatar(ViewHolder viewHolder) {
+        if (viewHolder.avatarUrl != null) {
+            imageLoader.cancelDisplayTask(viewHolder.iv_comment_icon);
+            viewHolder.avatarUrl = null;
+        }
+        viewHolder.iv_comment_icon.setImageResource(DEFAULT_AVATAR);
     }
 
     class ViewHolder {
@@ -98,6 +133,11 @@
         TextView dateTime;
         TextView name;
         TextView content;
+        /**
+         * Url of the avatar last requested for this row, or null while the row is bound to a
+         * comment without one.
+         */
+        String avatarUrl;
 
         public ViewHolder(View view) {
             iv_comment_icon =  (ImageView) view.findViewById(R.id.iv_comment_icon);
